Tapping the model field while the list is still loading can stack several pickers on top of each other, because every waiting tap opens its own when its response arrives. A tap made during the background load also gets no picker if its own request fails, even though the list has loaded. A waiting tap should lead to exactly one picker, as soon as any load succeeds, and late responses should not disturb a loaded list.

getBikeModel only refuses to start a request when models already holds a list. Until the first response lands, each call launches its own coroutine, so a background load and one or more taps can overlap. When a response succeeds and the dialog is showing, the coroutine assigns models and then looks at its own isShowDialog argument to decide whether to open the picker. That is the cause of the trouble: the wish to see the picker belongs to the user's tap, but it is tied to one particular request, and nothing checks whether another request has already satisfied it.

Take a background load that answers at 2 s and two taps, at 0 s and 1 s, whose requests answer at 3 s and 4 s. Under the present lines the 2 s response stores the list and opens nothing, then the 3 s and 4 s responses each call openSelectModelDialog, leaving two pickers. With the new lines the 2 s response finds isPickerRequested true, clears it and opens one picker; the later two find a non-empty models and return. If instead the only tap's request fails while the background one succeeds, today no picker appears for that tap, whereas afterwards the background response opens it.

So I keep the wish in a private field of the dialog, set when getBikeModel is called with isShowDialog true and no list is cached, and cleared by whichever response opens the picker. I prefer this to refusing a second request while one is running: a tap that overlaps a failing background load still has its own request as another chance, just as it has now. Asking the picker itself whether it is showing would prevent stacking, but would not help the tap whose own request fails. The signature stays as it is, so the code that calls getBikeModel needs no change.

The early return after the success check matters beyond the picker. Today a late response overwrites models unconditionally, so even an empty answer could replace a good list. Keeping the first non-empty list avoids that, and the step that makes the first model the default has already run for that list. An empty first answer still opens the picker for a waiting tap, as it does for a tap's own request now, and a later non-empty answer can still fill models. After a failure the flag may stay true, which is harmless: the next tap sets it anyway, and a request still under way may rightly serve it. The coroutines run in lifecycleScope, which uses the main dispatcher, so a plain Boolean is enough.

The comments about the cached list and about ignored responses need adjusting, since models is not necessarily null when an overlapping request fails. A test should hold back several responses, tap twice more than the click delay apart, and check that exactly one picker opens. A second should let the background load succeed and the tap's request fail, and still expect a picker. A third should load with no tap and expect none, with selectedModel still filled in, which the existing connection test waits for.

@@ -69,6 +69,11 @@
      * yet. Confirm refuses to proceed while it is null.
      */
     var selectedModel: BikeModelData? = null
+    /**
+     * Set when a tap on the model field has to wait for the list. Whichever fetch succeeds first
+     * opens the picker and clears this, so overlapping fetches do not open one picker each.
+     */
+    private var isPickerRequested = false
 
     override fun getBinding(): MainDialogBikeBindInputBinding = binding
 
@@ -182,8 +187,9 @@
      * 获取车型列表
      */
     private fun getBikeModel(isShowDialog: Boolean) {
-        // A cached list skips the request, so only the first successful fetch is used.
+        // A cached list skips the request. Fetches started before the list arrives can overlap.
         if (!models.isNullOrEmpty()) return
+        if (isShowDialog) isPickerRequested = true
         var launchContext: CoroutineContext = EmptyCoroutineContext
         // 未指定异常处理时使用全局的异常处理
         if (launchContext[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
@@ -193,11 +199,17 @@
         context.requireLifecycleOwner().lifecycleScope.launch(launchContext) {
             delay(0)
             val res = ApiMain.api.bikeModels(HttpUiHandle.create(this@BikeBindInputDialog))
-            // A failed request, or a response after dismissal, is ignored. models then stays null,
-            // so the next tap on the model field retries.
+            // A failed request, or a response after dismissal, is ignored. models is left as it
+            // is, so while there is no list the next tap on the model field retries.
             if (res.isSucceed && isShowing()) {
+                // An overlapping fetch has already delivered the list. The first non-empty list
+                // is kept, and the picker has been opened for any waiting tap.
+                if (!models.isNullOrEmpty()) return@launch
                 models = res.dataX
-                if (isShowDialog) {
+                // The waiting tap may have come during the background fetch, so this does not
+                // depend on which fetch got here first.
+                if (isPickerRequested) {
+                    isPickerRequested = false
                     openSelectModelDialog()
                 }
                 // The first model becomes the default only when nothing is selected, so a
